When a fragment built on the lazy-load base receives its own chat account, the base class logs in to the chat service but throws the result away. A fragment that wants to show a chat entry only after login, retry, or tell the user that chat is unavailable has no way of learning whether the login worked. Fragments should be able to opt in to hearing about success or failure, including the error code and message. Notification should arrive on the main thread, and never after the fragment has left its activity. Fragments that ignore it keep today's behaviour.

Today `setSelfEaseAccount` checks that the account is non-null and that its name and password are both non-empty, then calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. All three callback methods are empty, and the comment above the call says as much: the outcome is not passed on. `onSuccess` and `onError(int i, String s)` both end there. A subclass that overrides `setSelfEaseAccount` to learn the outcome would have to copy the whole login call, and with it the account checks. The base class exists so that subclasses do not have to do that.

The fix is two protected, empty-by-default hooks: one for success and one for failure carrying the code and message the client reported. They sit next to the other empty view callbacks at the end of the class, such as `changeAttentionStatus` and `downDemand`, and follow the same pattern: a subclass overrides only what it needs. Existing subclasses that override `initData` or `onDestroy` are unaffected, because neither method changes. A fragment that overrides none of the hooks behaves exactly as before. `onProgress` stays empty, since no caller has a use for progress and forwarding it would only add noise.

Threading is the real question. The chat client's callbacks are very probably delivered on its own worker thread, not the main thread. A hook that a subclass uses to touch views must not run there. So I route both callbacks through a small private helper. It takes the host activity once into a local `Activity`, gives up if that is null or the fragment is not added, and otherwise posts the action with `runOnUiThread`. Inside the posted action it checks `isAdded()` again, because the fragment can be detached between the callback firing and the main thread running it. Typing the local as `android.app.Activity` needs one new import, and it works whatever concrete activity class `getActivity()` returns, since every activity extends it.

I considered exposing the result through RxBus instead, the way `refreshUserInfo` works here. That would make the outcome global. Every fragment listening would hear about a login started by some other fragment, and the key would become something other code might depend on. Direct hooks keep the result with the fragment that asked for the login, and they add no lifecycle registration to get wrong. A listener parameter on `setSelfEaseAccount` is ruled out because that signature comes from `IWMHView` and presenters call it.

On edge cases: when the account is null, or its name or password is empty, no login is attempted, so neither hook fires. I state that in the method's comment so nobody waits for a callback that will never come. When the fragment is destroyed while login is still in flight, the callback still arrives, but the helper drops it: `getActivity()` returns null or `isAdded()` is false. The `i` and `s` parameters of `onError` are effectively final, so the lambda can capture them as they are.

Two comments become false or incomplete. The line "The empty callbacks mean the outcome is not passed on" has to be rewritten to describe the forwarding. The class header, which lists what the base handles and what subclasses must respect, gains a sentence saying that chat login outcomes reach overridable hooks on the main thread while the fragment is attached.

As an example, take a fragment receiving an account with name "a" and password "b". Today a failed login with code i and message s disappears silently, and so does a successful one. Afterwards, a failed login calls `onChatLoginFailed(i, s)` on the main thread and a successful one calls `onChatLoginSuccess()`, as long as the fragment is still added. An account with an empty password behaves the same before and after: no login, no hook.

A test should pin down three things. Success and failure each reach the matching hook with the reported code and message. Neither hook runs after the fragment is detached. An invalid account triggers neither hook.

@@ -4,10 +4,13 @@
  * override only what they need. mUserInfo is read from UserInfoManager when the host activity is
  * created, on setUserInfo, and on each refreshUserInfo event from RxBus. The event stream is
  * registered at construction, subscribed in onActivityCreated, and disposed and unregistered in
- * onDestroy, so overrides of these lifecycle methods must call super.
+ * onDestroy, so overrides of these lifecycle methods must call super. The outcome of the chat login
+ * started by setSelfEaseAccount is handed to onChatLoginSuccess or onChatLoginFailed on the main
+ * thread, and only while the fragment is still attached to its activity.
  */
 package com.brirator.wumeihui.base.basics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -113,17 +116,18 @@
   @Override
   public void setSelfEaseAccount(EaseMobAccount selfEaseAccount) {
     // Chat login is attempted only with a non-null account whose name and password are both
-    // non-empty. The empty callbacks mean the outcome is not passed on.
+    // non-empty; otherwise neither login hook is called. Success and failure are forwarded to
+    // onChatLoginSuccess and onChatLoginFailed on the main thread; progress is not passed on.
     if (selfEaseAccount != null && StringUtils.isNotEmpty(selfEaseAccount.getName(), selfEaseAccount.getPwd())) {
       EMClient.getInstance().login(selfEaseAccount.getName(), selfEaseAccount.getPwd(), new EMCallBack() {
         @Override
         public void onSuccess() {
-
+          runOnUiThreadIfAttached(() -> onChatLoginSuccess());
         }
 
         @Override
         public void onError(int i, String s) {
-
+          runOnUiThreadIfAttached(() -> onChatLoginFailed(i, s));
         }
 
         @Override
@@ -192,4 +196,36 @@
   public void downDemand() {
 
   }
+
+  /**
+   * Called on the main thread after the chat login started by setSelfEaseAccount succeeds.
+   * Does nothing by default.
+   */
+  protected void onChatLoginSuccess() {
+
+  }
+
+  /**
+   * Called on the main thread when the chat login started by setSelfEaseAccount fails, with the
+   * error code and message reported by the chat client. Does nothing by default.
+   */
+  protected void onChatLoginFailed(int code, String message) {
+
+  }
+
+  /**
+   * Runs the action on the host activity's main thread, or drops it when the fragment is no longer
+   * attached, either now or by the time the main thread gets to it.
+   */
+  private void runOnUiThreadIfAttached(Runnable action) {
+    Activity activity = getActivity();
+    if (activity == null || !isAdded()) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (isAdded()) {
+        action.run();
+      }
+    });
+  }
 }
